The profile editor test spends needless work in its picker waits: each time a wait checks whether the picker is open, it searches the whole screen for the mask again. Each wait should cost a cheap state check. The picker steps also leave gaps. The test says that one picker view serves both education and job but never verifies it. It never checks that a choice stays out of the other row, and it never returns to a row it has already used. Please cover these on the same screen, without another login, and keep every existing check.

The picker part of the editor test has two waits, one after the education row is clicked and one after the job row. Both pass a condition that calls `screen.findViewById(R.id.view_mask)` and then compares the visibility with `View.VISIBLE`. The lookup sits inside the lambda, so it runs every time the condition is evaluated. `AppRun.waitFor` probably evaluates the condition in a loop until it holds, which makes this the one place in the test where a search over the activity's view tree is repeated for no benefit.

The mask's identity is not what the wait is about. What changes while the picker opens is its visibility. If the condition first holds on the fifth evaluation, the present lines search the tree five times for the same view. With the mask resolved beforehand, the same wait does one search and five visibility reads. On an immediate success the two cost the same. I don't expect a dramatic difference in wall time, because starting a backend and logging in probably dominate, but the repeated search is pure waste and easy to avoid.

The moment at which the mask is resolved matters. Today the first lookup happens after the row is clicked, and `click` idles the main looper before it returns. I keep that order: click the row, find the mask, then wait. Resolving it next to the other text views at the start of the test would save one more search, but it would assume that the mask is in the tree before any picker is opened. Nothing in the picker steps establishes that, so I don't want the test to start depending on it.

The same four steps are written out twice: click the row, wait for the mask, move the wheel, press the confirm button. Correcting the wait in both copies would work, but a third use would invite a third copy. A small helper named `pick` that takes the screen, the row id and the wheel position puts the wait in one place. It also keeps the reason for waiting beside the wait itself: setting the wheel too early could select from an empty list.

The helper looks up the picker view once for each pick, whereas the test now finds it once and holds it in `one`. That is a little more searching per pick, but it is bounded by the number of picks and not by the number of polls. It also buys something useful. Because each pick finds the view afresh and returns it, the test can compare the view that served one row with the view that served the next.

That comparison fills the first gap. The comment beside `one` states that a single picker view serves both education and job, and the test relies on it by reusing the reference, but no assertion says so. With `assertSame` on the returned views, the claim becomes a check. It matters for cost as well, since a screen that builds a new picker for every row does more work than one that refills a shared view, and such a regression should fail at the pick that caused it.

The second gap comes from the sharing itself. When one wheel feeds two rows, the plausible mistake is to write the confirmed entry into the wrong row, or into both. Today position 2 on the education row gives 本科, and position 1 on the job row gives 产品经理, and each is asserted only on the row just used. If confirming a job also overwrote the education text, neither of those assertions would notice. The stored codes checked after submit would probably expose it, but far from the step at fault.

So after the education pick I also assert that the job row does not read 本科. I use a negative check there on purpose. I don't want to fix what the job row shows for a member who has no job yet, and taking a snapshot of it could be fragile if that text is filled in late. After the job pick the expectation is exact: the job row reads 产品经理 and the education row still reads 本科.

The third gap is the way back. The present sequence goes from education to job and then submits, so the wheel is refilled for a different row only once. A screen that filled the education entries only on first use would pass. I therefore open the education row again and confirm position 2. With a correct refill the row reads 本科 again. With the jobs still on the wheel, position 2 would put a job name into the education row, and the assertion fails.

Picking position 2 again, and not some new position, is deliberate. It is a position whose label the test already knows, and it leaves the values to be submitted as they were: 本科 for education and 产品经理 for the job. The stored codes that the file comment mentions therefore need no new expectations. Trying another position would mean asserting a label or a code that the test has no present basis for.

I considered a separate test method for the return trip. Each test logs in a fresh member, as the file comment says, so a new method would pay for setup and teardown to exercise one extra pick. Continuing on the screen that is already open costs one more round through the helper, which suits the aim of keeping this test light. The drawback is a longer single scenario, but the assertions sit right after the pick they judge, so a failure still points at its step.

The two text views for education and job are now read several times, so I resolve them once beside `area` and `nickname`, whose lookups already work that way. The file comment and the class comment describe the picker steps, so both need to mention the return to education and the check that values stay in their own rows. The imports gain `assertNotEquals` and `assertSame` from the JUnit class already in use. Nothing in the screen itself has to change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Checks the profile editor against an in-process backend. One test blanks the stored nickname,
  * checks that submit refuses it, fills the nickname through a dialog, then chooses education and
- * job on a wheel picker. Finally it submits and checks the codes the server stored. The other test
+ * job on a wheel picker and goes back to education once more, checking that both rows share one
+ * picker view and that each choice stays in its own row.
+ * Finally it submits and checks the codes the server stored. The other test
  * opens the screen offline and checks that the nickname dialog still works without a loaded
  * profile. Each test logs in a fresh member, and tearDown logs out and stops the server.
  */
 package com.telmetor.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The variant profile editor loads the profile, edits nickname, education and job, refuses an empty nickname, and saves them. */
+/**
+ * The variant profile editor loads the profile, edits nickname, education and job, refuses an
+ * empty nickname, and saves them. Education and job share one picker without mixing their values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
     private BackendServer server;
@@ -60,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the wheel picker from the given row, confirms the entry at the given position and
+     * returns the picker view that served the row, so callers can compare it between rows.
+     */
+    private static View pick(UserInfoEditActivity screen, int rowId, int position)
+            throws Exception {
+        click(screen.findViewById(rowId));
+        // Looked up once, outside the wait: only the visibility changes while the picker opens, so
+        // the condition must not search the whole screen again each time it is evaluated.
+        View mask = screen.findViewById(R.id.view_mask);
+        // The mask becoming visible signals the picker is open and filled, so setting the wheel
+        // before this could select from an empty list.
+        AppRun.waitFor(() -> mask.getVisibility() == View.VISIBLE);
+        View picker = screen.findViewById(R.id.onePickerView);
+        ((AbWheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(position);
+        click(picker.findViewById(R.id.okBtn));
+        return picker;
+    }
+
     @Test
     public void editsNicknameAndEducationAndRefusesAnEmptyNickname() throws Exception {
         // Blanking the stored nickname makes the first submit hit the empty-nickname check instead
@@ -68,6 +94,8 @@
         UserInfoEditActivity screen = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         TextView area = screen.findViewById(R.id.setAreaTv);
         TextView nickname = screen.findViewById(R.id.setNicknameTv);
+        TextView education = screen.findViewById(R.id.setEducationTv);
+        TextView job = screen.findViewById(R.id.setJobTv);
         AppRun.waitFor(() -> "北京市-北京市".equals(area.getText().toString()));
         click(screen.findViewById(R.id.submitBtn));
         assertEquals("昵称不可以为空", ShadowToast.getTextOfLatestToast());
@@ -78,22 +106,22 @@
         click(dialog.findViewById(R.id.confirmBtn));
         assertEquals("小新", nickname.getText().toString());
 
-        click(screen.findViewById(R.id.educationRl));
-        // One picker view serves both education and job, so the same view is looked up once and
-        // reused for both rows.
-        View one = screen.findViewById(R.id.onePickerView);
-        // The mask becoming visible signals the picker is open and filled, so setting the wheel
-        // before this could select from an empty list.
-        AppRun.waitFor(() -> screen.findViewById(R.id.view_mask).getVisibility() == View.VISIBLE);
-        ((AbWheelView) one.findViewById(R.id.wheelView)).setCurrentItem(2);
-        click(one.findViewById(R.id.okBtn));
-        assertEquals("本科", ((TextView) screen.findViewById(R.id.setEducationTv)).getText().toString());
+        View picker = pick(screen, R.id.educationRl, 2);
+        assertEquals("本科", education.getText().toString());
+        // The choice belongs to the row that opened the picker and must not reach the other one.
+        assertNotEquals("本科", job.getText().toString());
 
-        click(screen.findViewById(R.id.jobRl));
-        AppRun.waitFor(() -> screen.findViewById(R.id.view_mask).getVisibility() == View.VISIBLE);
-        ((AbWheelView) one.findViewById(R.id.wheelView)).setCurrentItem(1);
-        click(one.findViewById(R.id.okBtn));
-        assertEquals("产品经理", ((TextView) screen.findViewById(R.id.setJobTv)).getText().toString());
+        // One picker view serves both education and job, so the job row must open the very view
+        // the education row used instead of building another.
+        assertSame(picker, pick(screen, R.id.jobRl, 1));
+        assertEquals("产品经理", job.getText().toString());
+        assertEquals("本科", education.getText().toString());
+
+        // Going back to education must fill the wheel with education entries again. A wheel still
+        // holding the jobs would put a job into the education row here.
+        assertSame(picker, pick(screen, R.id.educationRl, 2));
+        assertEquals("本科", education.getText().toString());
+        assertEquals("产品经理", job.getText().toString());
 
         click(screen.findViewById(R.id.submitBtn));
         // The screen finishes only after the save succeeds, so the store checks below see the
